A page rendered to a file cannot see the headers it has just set. Setting a text, date or integer header is silently ignored, the check for a header's presence always answers no, and reading headers back shows only what the wrapped response holds. Code that sets a header unless it is already present, or reads one back, therefore goes wrong in batch runs.

Headers set on the batch response should be remembered and reported by the presence check and all header getters, ignoring case. Headers held only by the wrapped response should count as present too. Set headers must still never reach the wrapped response, and added ones must still be forwarded.

The three set-header methods, setDateHeader, setHeader and setIntHeader, have empty bodies, so whatever a page passes to them is gone at once. Next to them containsHeader returns false unconditionally, and its comment admits that this holds even after setHeader. The getters getHeader, getHeaderNames and getHeaders go straight to mRes, which never hears about the set calls. A page that sets a header and then asks about it gets an answer unrelated to what it did.

That matters because page code commonly follows the pattern of setting a default only when nothing has been set yet. With a constant false, the guard never protects anything. While setHeader does nothing, the mistake stays hidden, but any code that makes a decision on the answer, or reads the value back to build output, behaves differently here than it would against a real response. Since the output lands in a file, the difference probably ends up in the file as well.

The simplest conceivable cure is to forward the set calls to mRes, as the add methods already do. I reject that. The wrapped response belongs to whoever started the batch work, and DispatchEngine constructs this object around the servlet response it was given. A page setting its own caching or type header would overwrite the header of that outer reply, and several items processed in the same run could overwrite one another. The no-op setters protect against exactly that, and the protection has to stay.

So the values need a home in this object. I keep a map from header name to a list of values. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names do not depend on case and a page may well set Cache-Control and ask for cache-control. A list rather than a single string is needed because getHeaders has to return a collection, and because a header can be set once and then have further values added.

Take a page that calls setHeader("Cache-Control", "no-cache") and then containsHeader("cache-control"). Today the first call does nothing and the second returns false; getHeader("Cache-Control") returns whatever the wrapped response has, possibly null. With the map in place the second call returns true, getHeader returns "no-cache", and getHeaders returns a collection holding just that value. The wrapped response is not touched by any of it.

The rule for reading is that a header set here hides the wrapped response's header of the same name, and any other name falls through to mRes. Merging the two value lists would be wrong: setting means replacing, so a value that the outer response happened to carry must not reappear beside the one the page chose. Falling through for all other names keeps getHeader and getHeaders exactly as they are for pages that never set a header.

The add methods need more thought. They forward to mRes today, and I leave that in place, since something outside may rely on those headers arriving. But if a page sets X-Part to "a" and then adds "b", getHeaders should give both. Under the hiding rule the "b" that went to the wrapped response would be invisible. So adding also appends to the remembered list when the name was set here, which yields "a" and "b" in that order, with getHeader still answering "a". Today the same calls leave only "b" reaching the wrapped response.

When the name was never set here, an add is not remembered locally at all. If I recorded it, the local entry would hide earlier values of the wrapped response, and getHeaders would lose something it returns now. Leaving it to the fall-through avoids that. The reverse order, adding first and setting afterwards, also comes out right: the set creates a fresh list with one value, and the earlier added value is hidden from the getters, although it stays in the wrapped response, as it does today.

containsHeader should agree with getHeader, so it answers yes for a remembered header and otherwise asks mRes. This goes slightly further than set headers alone: a name present only in the wrapped response, including one that arrived there through addHeader, now counts as present where the answer used to be false. I think that is the only consistent choice, since getHeader already returns a value for such a name, but it is a visible difference and the request names it.

Date headers have to become text, because the getters deal in strings. I format them in the usual HTTP form, in GMT and with Locale.US, so that neither the server's time zone nor its language leaks in. For example, setDateHeader("Last-Modified", 0L) reads back as "Thu, 01 Jan 1970 00:00:00 GMT". SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping a static instance; headers are few enough that the cost is irrelevant. Integer headers go through Integer.toString.

Null arguments need care because a case-insensitive TreeMap fails on a null key. The set methods accept a null name or value silently today, so setHeader returns early in either case and leaves any remembered value alone. The lookup helper also treats a null name as not remembered, so getHeader with a null name still goes to mRes as before rather than failing inside the map.

getHeaderNames needs the union of both sources. When nothing has been set here, I return the wrapped response's collection untouched, so its order does not change for existing pages. Otherwise I gather the names in a case-insensitive TreeSet, remembered names first so that the page's own spelling wins, which means the result is sorted and each name appears once. getHeaders returns a copy of the remembered list, so a caller that modifies the result cannot alter the stored values.

Two comments become false and have to follow. The class comment says that header setters do nothing and that the header getters forward, and the comment on containsHeader says that it is false even after setHeader. Both should state the new rule, including that remembered headers reach neither the file nor the wrapped response, because that is the part a later reader might be tempted to "fix". Status and cookie setters are a separate matter; getStatus keeps reporting the wrapped response's status.

A test should wrap a stub response that records its calls. It should pin that setHeader, setDateHeader and setIntHeader never reach the stub, that lookups ignore case, that a second set replaces the first, and that set followed by add gives both values while the add still arrives at the stub. It should also cover an unset name falling through to the stub, the zero date above, null arguments being ignored by setHeader, and getHeaderNames listing a name only once when both sides have it in different case.

@@ -3,8 +3,10 @@
  * a client. The file is the path nioPath.get makes from the string given at construction, and the
  * same string labels error logs. getWriter and getOutputStream each open it on first use and
  * return the same object afterwards. flushBytes and stop then flush and close whatever was opened,
- * logging failures instead of throwing. Header, status and cookie setters do nothing, while
- * locale, add*Header and the header or status getters forward to the wrapped response.
+ * logging failures instead of throwing. Status and cookie setters do nothing. The set*Header
+ * methods remember their values in this object only: they reach neither the file nor the wrapped
+ * response. The header getters answer from the remembered headers first and from the wrapped
+ * response otherwise, while locale, add*Header and getStatus forward to the wrapped response.
  */
 package com.zalralix.Batch;
 
@@ -13,8 +15,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -32,6 +43,12 @@
 		 */
 		private final                 String     mLog;
 		HttpServletResponse mRes = null;
+		/**
+		 * Headers set through this object, with their values in the order given. Names ignore case.
+		 * An entry hides the header of the same name in the wrapped response.
+		 */
+		private final Map<String, List<String>> mHeaders =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		
 		/**
 		 * Adapts a plain OutputStream to ServletOutputStream; only write(int) is overridden, so
@@ -234,13 +251,25 @@
 		}
 
 		/**
-		 * Header setters below are no-ops, so this is false even after setHeader, while add*Header
-		 * calls do reach the wrapped response.
+		 * Returns the live list of values remembered for a header, or null if it was not set here.
+		 */
+		private List<String> rememberedValues(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			return mHeaders.get(name);
+		}
+
+		/**
+		 * True for a header set here and for one the wrapped response holds, which includes those
+		 * passed on by add*Header.
 		 */
 		@Override
 		public boolean containsHeader(String name)
 		{
-			return false;
+			return rememberedValues(name) != null || mRes.containsHeader(name);
 		}
 
 		@Override
@@ -261,22 +290,44 @@
 			
 		}
 
+		/**
+		 * Formats a time in milliseconds as an HTTP date, independent of the server's locale and
+		 * time zone.
+		 */
+		private static String formatDate(long date)
+		{
+			// SimpleDateFormat is not thread safe, so each call uses its own.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(new Date(date));
+		}
+
 		@Override
 		public void setDateHeader(String name, long date)
 		{
-			
-		}
-
+			setHeader(name, formatDate(date));
+		}
+
+		/**
+		 * Replaces whatever was remembered for the header; a null name or value is ignored. The
+		 * wrapped response is deliberately left alone, since its headers belong to the caller.
+		 */
 		@Override
 		public void setHeader(String name, String value)
 		{
-			
+			if (name == null || value == null)
+			{
+				return;
+			}
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			mHeaders.put(name, values);
 		}
 
 		@Override
 		public void setIntHeader(String name, int value)
 		{
-			
+			setHeader(name, Integer.toString(value));
 		}
 
 		/**
@@ -300,22 +351,38 @@
 			mRes.setLocale(loc);
 		}
 
+		/**
+		 * Appends an added value to a header that was set here. Other headers are not remembered,
+		 * because the getters find them in the wrapped response.
+		 */
+		private void appendIfRemembered(String name, String value)
+		{
+			List<String> values = rememberedValues(name);
+			if (values != null && value != null)
+			{
+				values.add(value);
+			}
+		}
+
 		@Override
 		public void addDateHeader(String name, long date)
 		{
 			mRes.addDateHeader(name, date);
+			appendIfRemembered(name, formatDate(date));
 		}
 
 		@Override
 		public void addHeader(String name, String value)
 		{
 			mRes.addHeader(name, value);
+			appendIfRemembered(name, value);
 		}
 
 		@Override
 		public void addIntHeader(String name, int value)
 		{
 			mRes.addIntHeader(name, value);
+			appendIfRemembered(name, Integer.toString(value));
 		}
 
 		@Override
@@ -328,20 +395,41 @@
 		@Override
 		public String getHeader(String name)
 		{
+			List<String> values = rememberedValues(name);
+			if (values != null)
+			{
+				return values.get(0);
+			}
 			return mRes.getHeader(name);
 		}
 
 
+		/**
+		 * Names from both sources, each listed once whatever its case.
+		 */
 		@Override
 		public Collection<String> getHeaderNames()
 		{
-			return mRes.getHeaderNames();
+			if (mHeaders.isEmpty())
+			{
+				return mRes.getHeaderNames();
+			}
+			// Remembered names go in first, so their spelling wins over the wrapped response's.
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			names.addAll(mHeaders.keySet());
+			names.addAll(mRes.getHeaderNames());
+			return names;
 		}
 
 
 		@Override
 		public Collection<String> getHeaders(String name)
 		{
+			List<String> values = rememberedValues(name);
+			if (values != null)
+			{
+				return new ArrayList<String>(values);
+			}
 			return mRes.getHeaders(name);
 		}
 
